The wait-receive order list mixes up its paging when loads overlap or fail. A refresh that starts while a further page is still loading makes that page replace the list instead of extending it. A refresh that fails leaves the old rows in place but resets the page count, so the next scroll appends page 1 again as duplicates. Opening the screen also asks for the first page twice. Requests should run one at a time, each result should be applied the way it was asked for, and a refresh requested meanwhile must still happen afterwards.

The list keeps its paging state in two fields, isLoadMore and currentPage, and both do two jobs. isLoadMore says what the user has just asked for, but it is also read when a response arrives, to choose between addList and setList. currentPage is the page placed in the query, but it is also the only record of how far the list has come. That works only while every request succeeds and no two requests overlap, and nothing in the code ensures either.

Overlap is guarded in one direction only. loadMore gives up when srlf.isRefreshing() is true, but onRefresh has no matching check. It sets isLoadMore to false and currentPage to 1, whatever is still under way, and calls updateNoPayModelFromServer. When the earlier page then arrives, the code reads the flag as the refresh left it, not as it stood when the page was requested.

Take a server with four pages, a list holding pages 1 and 2, and page 3 on its way when the user pulls to refresh. Under the present lines the page 3 response finds isLoadMore false, so setList replaces the list with page 3 alone, currentPage becomes 4, and onRefreshComplete stops the spinner although the refresh has not answered. onLoadMoreComplete is not called for that request, so the footer probably keeps turning. If page 1 answers afterwards the rows recover; if it answered first, or fails, the user is left with page 3 only.

The failure case needs no overlap at all. Say the list holds pages 1 to 3 and currentPage is 4. A refresh sets currentPage to 1 and then fails. The failure branch stops the spinner and shows the toast but does not restore the page, and the rows stay. The next scroll requests page 1 in append mode, and the list reads 1, 2, 3, 1. A response whose code is not 1 ends the same way, since that branch only shows the message and stops the indicator.

Both faults call for the same repair: what a request is for has to stay fixed until that request ends, and progress has to be recorded only on success. I therefore separate the page being asked for from the page that comes next. currentPage keeps its name and meaning in the query, because the placeholder refers to it by name. A new nextPage field is written only when a page has been shown, and loadMore copies it into currentPage just before it asks.

For overlap I let one request run at a time. An isLoading flag is set at the start of updateNoPayModelFromServer and cleared in finishLoad, which every outcome reaches. Since isLoadMore and currentPage are now written only when nothing is running, the value read on arrival is the value the request started with. The model is declared async, so the query is probably built away from the caller; holding currentPage still removes any doubt about which page goes out.

An alternative is to pass the mode as a parameter to updateNoPayModelFromServer, so that each response carries its own. That fixes append versus replace, but two responses could still arrive in the wrong order, and both requests load into the single orderNoneModel field. Serialising them deals with the order, the shared model and the indicators together.

A refresh asked for during a load must not simply be dropped. It can come from a pull, a resume or the EventBus tag, and the last of these probably means that an order has just changed, so the response under way may already be stale. onRefresh records it in isRefreshPending and returns, and finishLoad starts it once the current request has ended. Several such requests collapse into one, because one reload from page 1 satisfies them all.

In the first example the new lines behave as follows. The pull sets isRefreshPending and leaves isLoadMore true. Page 3 is appended, nextPage becomes 4, and the footer ends. finishLoad then calls startRefresh, which requests page 1; its rows replace the list and nextPage becomes 2. The spinner is left alone between the two, because the refresh it stands for is still to come. In the second example the failed refresh leaves nextPage at 4, so the next scroll asks for page 4 and the list grows in order.

Queueing has a consequence when the screen opens. initViews calls autoRefresh, and onResume calls it again. The comment in initViews says that autoRefresh triggers onRefresh, so a queue would turn the pair into two loads in a row. onResume follows the view setup in the fragment lifecycle, so I drop the call from initViews and let the resume make the first request. Later resumes still reload from the first page.

The other edge is a view that disappears during a load. The present code tests recyclerView for null before touching it, which suggests that results can arrive after the views are gone. In that case isLoading still has to be cleared, or the fragment would queue every later refresh and run none. So finishLoad runs outside that test and only forgets the waiting refresh, as the next resume asks anew. This relies on each load ending in either success or failure, as the indicators already do.

loadMore needs two answers instead of one. If a refresh is loading, it ends the footer and drops the request as before, now checking isLoading as well as the spinner. If a further page is already loading, it returns without touching the footer, because finishLoad will end it when that page arrives.

The methods containing Action calls are probably copied into a generated subclass, so a private member used there might not compile; the new fields and methods are package-visible like their neighbours. I also keep each Action call in the same kind of branch as now, with plain statements after it. A generated builder returns this fragment type and an action holder refers to it by class name; neither is affected, as the class name and the way it is created stay put. The toast texts and the notice banner rules are unchanged.

A test should drive the listener methods and decide when the model answers. It should pin down that a refresh during a page load yields an append followed by one reload from page 1, that two refreshes during one load yield one further request, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a refusal with a code other than 1 keeps the page in the same way, and that a result arriving without views does not block the next refresh. Whether autoRefresh calls the listener while the spinner is already turning still has to be checked against the library.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders awaiting receipt in a pull-to-refresh list that loads further pages on
  * scroll. initViews wires the notice text, layout manager, load-more footer, empty view and
- * adapter, then auto-refreshes. onRefresh and loadMore set the mode and page and call
- * updateNoPayModelFromServer, which loads the server model and either replaces or appends the
- * list. Refreshes also run on every resume and on an EventBus post tagged
- * TAG_WAIT_RECEIVE_REFRESH.
+ * adapter; the first load comes from onResume. onRefresh and loadMore set the mode and page and
+ * call updateNoPayModelFromServer, which loads the server model and either replaces or appends the
+ * list. Only one request runs at a time: a refresh asked for meanwhile waits, and finishLoad
+ * starts it once the running request has ended. Refreshes also run on every resume and on an
+ * EventBus post tagged TAG_WAIT_RECEIVE_REFRESH.
  */
 package com.telravik.shop.fragment.order;
 
@@ -63,6 +64,7 @@
     /**
      * The query placeholders are filled with the user id, the ticket and currentPage, and
      * "waitReceive" is sent as the orderBy value; the model is declared lazy and async.
+     * currentPage must therefore not change while a request is running.
      */
     @Model(lazy = true, async = true,
             query = "uid={com.telravik.shop.service.PersonInfoHelper.getId()}&ticket={com.telravik.shop.service.PersonInfoHelper.getTicket()}&page={currentPage}",
@@ -70,11 +72,23 @@
     @ServerModel
     OrderNoneModel_ orderNoneModel;
     /**
-     * isLoadMore selects append versus replace; currentPage is the next page to request, starting
-     * at 1 and reset by each refresh.
+     * Describe the running request, or the last one when none is running: isLoadMore selects
+     * append versus replace, and currentPage is the page asked for. Both change only while
+     * isLoading is false.
      */
     boolean isLoadMore;
     int currentPage = 1;
+    /**
+     * The page that follows the last one shown. Only a successful load moves it, so a failed
+     * refresh leaves it in step with the rows still in the list.
+     */
+    int nextPage = 1;
+    /**
+     * isLoading is true from the start of a request until finishLoad; isRefreshPending remembers
+     * a refresh that was asked for in between.
+     */
+    boolean isLoading;
+    boolean isRefreshPending;
 
     @AfterViews
     void initViews() {
@@ -98,8 +112,7 @@
         recyclerView.setAdapter(adapter);
 
         srlf.setOnRefreshListener(this);
-        // autoRefresh triggers onRefresh, so the first page loads as soon as the views are set up.
-        srlf.autoRefresh();
+        // No refresh is started here: onResume follows and asks for the first page.
     }
 
     @Click
@@ -128,70 +141,109 @@
         srlf.autoRefresh();
     }
 
+    /**
+     * Requests currentPage. Callers make sure that no other request is running; every outcome
+     * ends in finishLoad.
+     */
     void updateNoPayModelFromServer() {
+        isLoading = true;
         Action.$LoadModel(orderNoneModel);
-        // On failure it ends whichever spinner started this request and shows the generic error
-        // toast.
+        // On failure the list and nextPage stay as they were, and the generic error toast is
+        // shown.
         if (Action.$LoadModel.Failed) {
-            if (recyclerView != null) {
-                if (isLoadMore) {
-                    recyclerView.onLoadMoreComplete();
-                } else {
-                    srlf.onRefreshComplete();
-                }
-            }
+            finishLoad();
             Action.$Toast(R.string.toast_error_message);
         }
         if (recyclerView != null) {
             if (orderNoneModel.getCode() == 1) {
-                // For example, a server report of page 1 of 4 makes the next request ask for page
-                // 2 and keeps load-more enabled; page 4 of 4 disables it.
-                currentPage = orderNoneModel.getCurrentPage() + 1;
-                if (orderNoneModel.getCurrentPage() >= orderNoneModel.getPageCount()) {
-                    recyclerView.setHasLoadMore(false);
-                } else {
-                    recyclerView.setHasLoadMore(true);
-                }
-                if (isLoadMore) {
-                    adapter.addList(orderNoneModel.getResult());
-                    recyclerView.onLoadMoreComplete();
-                } else {
-                    flNotice.setVisibility(View.VISIBLE);
-                    adapter.setList(orderNoneModel.getResult());
-                    srlf.onRefreshComplete();
-                }
-                // An empty result hides the notice banner, leaving only the empty view.
-                if (adapter.getItemCount() == 0) {
-                    flNotice.setVisibility(View.GONE);
-                }
+                showLoadedPage();
+                finishLoad();
             } else {
                 Action.$Toast(orderNoneModel.getMsg());
-                if (isLoadMore) {
-                    recyclerView.onLoadMoreComplete();
-                } else {
-                    srlf.onRefreshComplete();
-                }
+                finishLoad();
             }
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh always restarts from page 1 in replace mode.
+        } else {
+            // The views are gone, but the request still has to be marked as ended.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Puts the page just loaded into the list and moves nextPage past it.
+     */
+    void showLoadedPage() {
+        // For example, a server report of page 1 of 4 makes the next load-more ask for page 2 and
+        // keeps load-more enabled; page 4 of 4 disables it.
+        nextPage = orderNoneModel.getCurrentPage() + 1;
+        recyclerView.setHasLoadMore(orderNoneModel.getCurrentPage() < orderNoneModel.getPageCount());
+        if (isLoadMore) {
+            adapter.addList(orderNoneModel.getResult());
+        } else {
+            flNotice.setVisibility(View.VISIBLE);
+            adapter.setList(orderNoneModel.getResult());
+        }
+        // An empty result hides the notice banner, leaving only the empty view.
+        if (adapter.getItemCount() == 0) {
+            flNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running request and its indicator, then starts the refresh that waited for it.
+     */
+    void finishLoad() {
+        isLoading = false;
+        if (recyclerView == null) {
+            // Without views there is nothing to refresh; the next onResume asks again.
+            isRefreshPending = false;
+            return;
+        }
+        if (isLoadMore) {
+            recyclerView.onLoadMoreComplete();
+        }
+        if (isRefreshPending) {
+            // The refresh spinner keeps turning, as its request only starts now.
+            startRefresh();
+        } else if (!isLoadMore) {
+            srlf.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A refresh always restarts from page 1 in replace mode.
+     */
+    void startRefresh() {
+        isRefreshPending = false;
         isLoadMore = false;
         currentPage = 1;
         updateNoPayModelFromServer();
     }
 
     @Override
+    public void onRefresh() {
+        // The running response may be older than what prompted this refresh, so the refresh is
+        // kept for later instead of being dropped.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
     public void loadMore() {
+        // A further page is already on its way, and finishLoad ends the footer for it.
+        if (isLoading && isLoadMore) {
+            return;
+        }
         // While a refresh is still loading, the load-more request is dropped.
-        if (srlf.isRefreshing()) {
+        if (isLoading || srlf.isRefreshing()) {
             recyclerView.onLoadMoreComplete();
             return;
         }
-        // currentPage was already advanced by the last successful load, so this requests the
-        // following page and appends it.
+        // nextPage was advanced by the last successful load, so this requests the following page
+        // and appends it.
+        currentPage = nextPage;
         isLoadMore = true;
         updateNoPayModelFromServer();
     }
@@ -199,7 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment resumes.
+        // Reloads from the first page each time the fragment resumes; the first resume makes the
+        // initial load.
         srlf.autoRefresh();
     }
 }
